The investment statistics screen shows the figures it read when it was first created and never reads them again. A user who opens one of the two detail screens from here and then comes back still sees the old totals, even if the account data held in Constant.centerBean has been replaced in the meantime. The screen should show the current figures whenever it comes back into view, without having to be closed and reopened. If the account data has been cleared while the screen was hidden, returning to it must not crash; the figures already shown should stay.

Today onCreate sets the layout and calls initView, and initView does everything in one pass: it binds the views, wires the swipe-to-close layout, copies eleven values from Constant.centerBean.getInterestBean() into the text fields, and registers the click listeners. The header comment says this openly: the values are copied only once, so a later change to Constant.centerBean only shows up when the activity is created again. Nothing else in the class touches those text fields after that.

That matters because of how the screen is used. The two rows investstatic_mine and investstatic_code_rl start MyTouBiaoActivity and FinancialRecodeActivity with plain startActivity calls, and the comment on the first case stresses that this activity stays on the back stack, so pressing back there lands here again. When that happens Android does not recreate the activity; it restarts the existing instance, and neither onCreate nor initView runs. Whatever was copied into the text fields at creation time is what the user sees, however stale it has become.

Take a concrete case. Suppose at creation getAllLoan() returns "1000.00", so investstatic_allcount shows "1000.00". The user opens the bidding detail screen, and while they are there something replaces Constant.centerBean with a bean whose getAllLoan() returns "2000.00" (which code does that is probably a refresh of the account centre data; I have not traced it). Under the present lines the user comes back and still sees "1000.00". After the change the field is filled again on the way back and shows "2000.00", and the same holds for the other ten figures.

The fix I want is to separate "bind the views" from "show the figures". The eleven setText calls move out of initView into a private method, fillStatistics, unchanged in content and order. initView calls it exactly where the block used to sit, so the first display is identical to today. A new onRestart override calls it again whenever the activity comes back from the stopped state.

I choose onRestart rather than onResume or onStart on purpose. Both of those also run right after onCreate, so using them would fill every field twice on first display for no gain. onRestart runs only when a stopped activity becomes visible again, which is exactly the case of returning from one of the detail screens or from another app. A dialog or partial overlay does not stop the activity, and in that case the data also has no reason to be stale from this screen's point of view, so missing that case is acceptable.

Other approaches the code itself hints at are worse. Switching the two detail launches to startActivityForResult would only cover returns from those two screens, and they do not hand back any result today; the data in Constant.centerBean can change for reasons unrelated to them. Recreating the activity on return would rebind everything, reset the swipe layout and fight with the slide animations that the click handlers carefully set up with overridePendingTransition. Simply re-reading a static bean into text views that already exist is cheap and local.

There is one edge case the refresh introduces that the current code never meets. The old comment warns that centerBean and its interest bean must both be non-null before the activity starts, or initView throws a NullPointerException partway through binding. Today that requirement only applies once, at creation, where the caller has just come from the account centre and the data is probably present. With a refresh on every restart, the requirement would suddenly apply every time the user returns, including after the data may have been cleared, for instance if the account session was dropped while the screen was in the background.

So onRestart checks that Constant.centerBean is not null and that getInterestBean() on it is not null before calling fillStatistics. If either is missing, it leaves the text fields as they are. For the second example: the screen shows "1000.00", the user leaves, and Constant.centerBean becomes null. A naive refresh would throw on the very first setText; with the check the user simply sees "1000.00" again, which is no worse than today's behaviour.

I deliberately do not put that check into fillStatistics itself or into the call from initView. At creation the current code fails loudly when the data is missing, and a caller that starts this screen without loading the data is a bug that should stay visible; turning it into a silently empty screen would be a behaviour change nobody asked for. The comment above fillStatistics states this split: it must only be called with the bean present, initView calls it unconditionally as before, and onRestart checks first.

The check reads getInterestBean() once in the condition and fillStatistics then reads it again on each line. In principle another thread could clear the bean in between, but these are main-thread lifecycle calls and the rest of this class already reads the static bean repeatedly on the main thread, so I keep the same pattern instead of introducing a local variable of the interest bean's type, which would also need an import of a class this file does not yet name.

onRestart must call super.onRestart() first. OtherBaseActivity may well override the lifecycle methods, and skipping super in onRestart would also trip the framework's check that super was called. This is different from onBackPressed, where the class intentionally skips super.

Several comments become false or incomplete. The header comment's statement that values are copied only once, and that a change appears only after recreation, must be rewritten to say the figures are copied again whenever the activity restarts. The long comment in initView about each setText call reading the bean moves with the calls to fillStatistics, since that is where those reads now happen, and initView gets a short note that it shows the first figures through that method. The comments on the two detail-screen launches should mention that returning here now refreshes the figures, since that is the point of keeping this activity on the back stack.

Nothing else changes for callers. PersonActivity still starts the screen with a plain intent, the layout ids are the same, the click handling, extras, animations and the swipe finish are untouched, and the values shown on first display come from the same getters in the same order. The only difference a caller can notice is that after a restart the fields reflect the current Constant.centerBean.

For tests, the existing records test already reaches this activity from the account centre. A new case should open the screen, note the text of investstatic_allcount, replace the values behind Constant.centerBean, drive the activity through stop and restart, and assert that the field now shows the new value. A second case should set Constant.centerBean to null while the activity is stopped, restart it, and assert that no exception is thrown and that the previously shown text is still there.

@@ -2,9 +2,11 @@
  * Shows a read-only screen of investment statistics and offers links to two detail screens.
  * onCreate sets the layout and calls initView, which binds every view, sets up swipe-to-close,
  * fills each text field from the interest bean in Constant.centerBean, and registers this activity
- * as the click listener. The values are copied only once, during initView, so a later change to
- * Constant.centerBean appears only when the activity is created again. The back button and the
- * system back key both finish with the same slide-out-right animation.
+ * as the click listener. The values are first copied during initView and copied again whenever
+ * the activity restarts, for example when the user comes back from either detail screen, so a
+ * change to Constant.centerBean made while this screen was stopped shows up without creating the
+ * activity again. If the bean has been cleared in the meantime, the figures already shown stay.
+ * The back button and the system back key both finish with the same slide-out-right animation.
  */
 package com.zenveria.xiaowei;
 
@@ -50,6 +52,20 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from MyTouBiaoActivity, FinancialRecodeActivity or any other screen restarts
+		// this instance without running onCreate, so the figures are read again here to pick up
+		// any change to Constant.centerBean made while this screen was stopped. If centerBean or
+		// its interest bean has been cleared in the meantime, the figures already shown are kept
+		// instead of failing partway through the fields.
+		if (Constant.centerBean != null
+				&& Constant.centerBean.getInterestBean() != null) {
+			fillStatistics();
+		}
+	}
+
 	private void initView() {
 		investstatic_back = (TextView) findViewById(R.id.investstatic_back);
 		investstatic_mine = (RelativeLayout) findViewById(R.id.investstatic_mine);
@@ -78,9 +94,20 @@
 		// The layout is its own touch view, so a swipe that starts anywhere in the layout can
 		// trigger the finish listener.
 		investstatic_all.setTouchView(investstatic_all);
-		// Each setText call reads Constant.centerBean.getInterestBean() again, so centerBean and
-		// its interest bean must both be non-null before this activity starts, or initView throws
-		// a NullPointerException partway through binding.
+		// The first figures are shown without a check, so a missing centerBean or interest bean
+		// at creation still fails here as it always has.
+		fillStatistics();
+		// All three clickable views share onClick, which chooses its action by view id.
+		investstatic_back.setOnClickListener(this);
+		investstatic_mine.setOnClickListener(this);
+		investstatic_code_rl.setOnClickListener(this);
+	}
+
+	// Copies every figure from the interest bean in Constant.centerBean into its text field.
+	// Each setText call reads Constant.centerBean.getInterestBean() again, so centerBean and its
+	// interest bean must both be non-null when this runs, or it throws a NullPointerException
+	// partway through the fields. initView calls it unconditionally; onRestart checks first.
+	private void fillStatistics() {
 		investstatic_allcount.setText(Constant.centerBean.getInterestBean()
 				.getAllLoan());
 		investstatic_getbenxi.setText(Constant.centerBean.getInterestBean()
@@ -103,10 +130,6 @@
 				.getTotalBadDebt());
 		investstatic_rp.setText(Constant.centerBean.getInterestBean()
 				.getWeightedAverageYield());
-		// All three clickable views share onClick, which chooses its action by view id.
-		investstatic_back.setOnClickListener(this);
-		investstatic_mine.setOnClickListener(this);
-		investstatic_code_rl.setOnClickListener(this);
 	}
 
 	@Override
@@ -122,7 +145,7 @@
 			break;
 		case R.id.investstatic_mine:
 			// Starts the detail screen with a slide-in from the right and leaves this activity on
-			// the back stack, so returning lands here again.
+			// the back stack, so returning lands here again and onRestart refreshes the figures.
 			Intent intentToubiao = new Intent(InvestStaticActivity.this,
 					MyTouBiaoActivity.class);
 			startActivity(intentToubiao);
@@ -134,7 +157,8 @@
 					FinancialRecodeActivity.class);
 			// FinancialRecodeActivity receives the key "borrowortou" and the value "toubiao" as
 			// plain string literals, not through shared constants, so both must match what that
-			// activity reads.
+			// activity reads. This activity stays on the back stack, and returning to it
+			// refreshes the figures through onRestart.
 			intent.putExtra("borrowortou", "toubiao");
 			startActivity(intent);
 			InvestStaticActivity.this.overridePendingTransition(
